Changing the list of drivers in the calculator state is clumsy and easy to get wrong. To add, change or remove a single driver, every caller has to copy the whole list, edit the copy and hand it back. Removing a driver also leaves the selected-driver index untouched, so it can end up past the end of the list or on the wrong driver. The state should offer direct ways to add, replace and remove one driver. A removal should keep the selection on the same driver when it can, or on a sensible one when it cannot.

The state is an immutable AutoValue value. The only way to change drivers today is changed(List<DriverModel>), which swaps the whole list and copies the other nineteen properties. The comments admit the burden this puts on callers. createDefault starts with Collections.emptyList(), which cannot be added to, so drivers "must arrive as a new list through changed(List)". Because DriverModel has no mutators, updating one driver "means building a new list that holds the replacement element". Every screen that adds, edits or removes a driver has to repeat the same copy, edit and wrap steps.

The sharper problem is the selection. indexSelectedDriver is a separate int that nothing ties to the list, and setIndexSelectedDriver stores any value without a bounds check. A caller that removes a driver through changed(List) keeps the old index. Take three drivers A, B, C with index 2 selected, and remove A by passing [B, C]. The state then holds index 2 against a list of size 2. The index is past the end, and the driver the user had picked, C, is now at 1. Removing the selected last driver has the same effect. The state itself is the one place that knows both the list and the index, so it is the right place to keep them in step.

I will add three methods on the state: addDriver(DriverModel), replaceDriver(int, DriverModel) and removeDriver(int). Each copies driverViewList() into a new ArrayList, makes its single change, wraps the result with Collections.unmodifiableList and goes through changed(List). That keeps the positional create call in one place, which matters because the file warns that every copy method lists all twenty arguments in order. The new methods add no twenty-argument call of their own. The only new import is java.util.ArrayList, and Collections is already imported.

I considered making changed(List) clamp the index itself. That would quietly change an existing method that other code relies on. It also is not told which driver moved, since it is only passed the new list. A removal that knows the removed position can shift the index correctly, so the index logic belongs in removeDriver alone. Adding a separate "selected driver" property would mean a new AutoValue property, a new create signature and changes to the parcel mapper that builds the state positionally. That is far too wide for this need.

The index rule in removeDriver works in two steps. If the removed position is before the selection, the selection moves down by one, so it stays on the same driver. Then, if the selection is at or past the new size, it moves to the last remaining driver, or to 0 when the list becomes empty. The result goes through setIndexSelectedDriver on the state that changed(List) returns. For the example above, removeDriver(0) with index 2 gives [B, C] with index 1, still C. removeDriver(2) with index 2 gives [A, B] with index 1, now B, instead of leaving 2 past the end. Removing the only driver gives an empty list with index 0, which matches createDefault.

Some edge cases behave as follows. Removing the selected driver when it is not last keeps the same number, so the selection passes to the driver that followed it. I think that is a reasonable choice. A negative index, which setIndexSelectedDriver allows, stays as it is. The removed index is never negative when the call succeeds, so the decrement never fires, and a negative value is never at or past the size. An out-of-range index to removeDriver or replaceDriver throws IndexOutOfBoundsException from ArrayList.remove or set. I will say this in the Javadoc rather than hide it, because a silent no-op would mask a bug in the caller.

addDriver deliberately leaves indexSelectedDriver alone. Whether a new driver should become selected is a presentation decision, and callers can chain setIndexSelectedDriver if they want it. replaceDriver also leaves the index alone, since positions do not move. Neither method touches status, driverTitle or any other property. DRIVERS_EMPTY or other status handling stays with the callers, as it does today.

Wrapping the copies as unmodifiable keeps the new lists as immutable as the emptyList default. A caller cannot change a list built by these methods by keeping a reference to it. Equality is unaffected: the generated equals compares driverViewList with equals, and an unmodifiable wrapper compares by its elements. So a state built with addDriver equals one built by passing an equal list to changed(List).

Several comments become false and need mending. The class header says every changed or set method replaces exactly one property. That still holds for those methods, but removeDriver can replace the list and the index together, so the header should say so and name the driver helpers. The createDefault comment says drivers must arrive through changed(List), and should now point to addDriver as well. The changed(List) comment says one driver is updated by building a new list, and should mention replaceDriver as the shorter route.

A test should check the following. Adding to the default state gives a one-element list with index 0. Replacing at 1 in [A, B] gives [A, X] with everything else equal. For removal, index 2 becomes 1 after removing position 0 of three, and becomes 1 after removing position 2 of three. Removing the only driver gives index 0. An out-of-range index throws. The test should also check that the returned list rejects add, and that the original state's list is unchanged after each call.

@@ -2,7 +2,9 @@
  * Holds the whole state of the calculator as one immutable AutoValue value with twenty properties:
  * drivers, vehicle type, user selections, status, flags and computed data. createDefault builds
  * the starting value. Every changed or set method returns a new instance that copies all
- * properties from the current one and replaces exactly one. Callers must keep the returned object,
+ * properties from the current one and replaces exactly one. The driver helpers addDriver,
+ * replaceDriver and removeDriver also return new instances; removeDriver may replace
+ * indexSelectedDriver together with the list. Callers must keep the returned object,
  * because calling a setter and ignoring its result changes nothing. Each copy method lists all
  * twenty arguments by position, so adding a property means updating create, the generated
  * constructor call and every copy method in the same order.
@@ -11,6 +13,7 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +27,7 @@
      * every string empty, with nested defaults from ResourceTypeVehicle and CalculatorData. The
      * index is 0 while the driver list is empty, so it names no driver until drivers are added.
      * Collections.emptyList() is immutable, so drivers must arrive as a new list through
-     * changed(List) rather than be added to this one.
+     * changed(List) or addDriver rather than be added to this one.
      */
     public static CalculatorState createDefault() {
         return create(Collections.emptyList(), false, TypeVehicle.PASSENGER, "",
@@ -48,7 +51,8 @@
 
     /**
      * Replaces the whole driver list. DriverModel has no mutating methods, so updating one driver
-     * means building a new list that holds the replacement element and passing that list here.
+     * means building a new list that holds the replacement element and passing that list here, or
+     * calling replaceDriver, which does exactly that. indexSelectedDriver is kept as it is.
      */
     public CalculatorState changed(List<DriverModel> driverViewList) {
         return create(driverViewList, isDividerNotLimited(), typeVehicle(), selectedEnginePower(),
@@ -247,6 +251,45 @@
                 selectedPeriodOfUse(), status(), indexSelectedDriver(), vehicleShouldBeRegistration(),
                 classOfInsuranceOwnerName(), selectedRegionName(), selectedSettlementName(), isCalculation(),
                 deadline(), fromToAmount(), resourceTypeVehicle(), driverTitle(), calculatorData() , check, regionDefaultValue(), humanDefaultValue());
+    }
+
+    /**
+     * Appends one driver to a copy of driverViewList. indexSelectedDriver is left as it is, so the
+     * new driver is not selected automatically.
+     */
+    public CalculatorState addDriver(DriverModel driver) {
+        List<DriverModel> drivers = new ArrayList<>(driverViewList());
+        drivers.add(driver);
+        return changed(Collections.unmodifiableList(drivers));
+    }
+
+    /**
+     * Puts driver at position index of a copy of driverViewList. An index outside the list throws
+     * IndexOutOfBoundsException, as List.set does. indexSelectedDriver is left as it is.
+     */
+    public CalculatorState replaceDriver(int index, DriverModel driver) {
+        List<DriverModel> drivers = new ArrayList<>(driverViewList());
+        drivers.set(index, driver);
+        return changed(Collections.unmodifiableList(drivers));
+    }
+
+    /**
+     * Removes the driver at index from a copy of driverViewList and keeps indexSelectedDriver on
+     * the same driver where it can: a selection after the removed one moves down by one, and a
+     * selection that falls past the end moves to the last remaining driver, or to 0 when no
+     * drivers remain. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public CalculatorState removeDriver(int index) {
+        List<DriverModel> drivers = new ArrayList<>(driverViewList());
+        drivers.remove(index);
+        int selected = indexSelectedDriver();
+        if (index < selected) {
+            selected--;
+        }
+        if (selected >= drivers.size()) {
+            selected = Math.max(0, drivers.size() - 1);
+        }
+        return changed(Collections.unmodifiableList(drivers)).setIndexSelectedDriver(selected);
     }
 
     public abstract List<DriverModel> driverViewList();
